The tpd command only takes absolute numbers for the dimension and all three coordinates. An operator who wants to stay in the same dimension, or move a few blocks up or sideways, has to look up their own position and dimension and type it out in full. Vanilla teleport commands accept "~" to mean "where I am now", optionally with an offset like "~10". tpd should accept the same form for each of its four arguments. Plain numbers must keep working exactly as they do today.

Today func_71515_b checks for exactly four arguments and passes each one straight to Integer.parseInt: args[0] becomes dim, and args[1] to args[3] become x, y and z. It then calls Util.teleport(player, x, y, z, dim). Anything that is not a plain integer, including "~", makes parseInt throw NumberFormatException before the teleport. So the command cannot express "my current position", and the operator has to type absolute values every time.

I want each argument to go through one small parser. It accepts either a plain integer, as now, or a token that starts with "~". A bare "~" resolves to the player's current value. "~N" resolves to the current value plus N, and N may be negative. The current value is the player's position field for that axis: field_70165_t, field_70163_u and field_70161_v for x, y and z. For the dimension it is field_71093_bK. The parser takes a double for the current value so the same helper serves the positions, which are doubles, and the dimension, which is an int and widens to double.

Positions are fractional, and the command works in whole numbers. I floor the current value rather than cast it, so a player standing at x = -3.5 counts as block -4, not -3. A cast would truncate toward zero and put negative-side relative teleports one block off. For the dimension the floor does nothing, because the value is already whole.

I considered a separate form with only three arguments that stays in the current dimension. That would add a second argument count and a second usage path. The "~" form covers the same need and matches what vanilla teleport users already expect. It also keeps the rule of exactly four arguments, so the usage message and its text stay as they are. I also keep the existing failure behaviour for malformed input. A token like "abc" or "~x" still ends in Integer.parseInt throwing NumberFormatException, now from inside the helper, exactly as a non-numeric argument does today. Changing that is a separate concern.

For example, take a player standing at 100.7, 64.0, -20.2 in dimension 0. The input "/tpd -1 0 64 0" gives dim -1 and position 0, 64, 0 under both the present and the new code, because plain integers go through the same parseInt call. The input "/tpd ~ ~ ~5 ~-3" throws NumberFormatException on args[0] today. Under the new code it yields dim 0, x 100, y 69 and z -24, because floor(-20.2) is -21 and -21 minus 3 is -24. Util.teleport then receives those ints.

There are a few edge cases. Java's parseInt accepts a leading sign, so "~+5" and "~-5" both work. "~0" is the same as "~". A doubled "~~" fails in parseInt, as any garbage would. "~1" on the dimension means the current dimension plus one. That follows the same rule consistently, even if it is rarely useful. The player reference is already cast from sender before the argument check, so the fields are read only for real players. Non-player senders are still ignored by the existing instanceof check.

Beyond the parsing block and the new private static helper, two comments need updating. The class header says the command moves the player to x, y, z and mentions only plain coordinates, so it should mention the relative form. The comment above the parsing block says a non-numeric argument makes parseInt throw. That is still true for malformed tokens but no longer for "~", so I reword it. The helper is private, and the public ICommand methods keep their names and signatures, so the registration call new CommandTPD() is unaffected.

A test should pin down three things. Plain integers parse unchanged, including negatives. "~" and "~N" resolve against a given current value, with a negative fractional position flooring downward: -20.2 with "~-3" gives -24, and 100.7 with "~" gives 100. Malformed tokens still throw NumberFormatException. Those cases can exercise the helper directly, without a running server.

@@ -1,6 +1,8 @@
 /*
  * Operator command "tpd" that moves the sending player to x, y, z in a chosen dimension through
- * Util.teleport. The dimension comes first, then the coordinates. Any other argument count prints
+ * Util.teleport. The dimension comes first, then the coordinates. Each of the four arguments may
+ * also be "~" for the player's current value, or "~N" for the current value plus N, as with the
+ * vanilla teleport commands. Any other argument count prints
  * a usage line, and senders that are not players are ignored. func_71519_b gates use: players need
  * Util.isOp, and any other sender passes.
  */
@@ -56,12 +58,14 @@
         	// Exactly four arguments are required; three or five both get the usage message.
         	if (args.length == 4)
         	{
-        		// "/tpd -1 0 64 0" parses dimension -1 and position 0, 64, 0. A non-numeric
-        		// argument makes parseInt throw NumberFormatException before any teleport.
-        		int dim = Integer.parseInt(args[0]);
-                int x = Integer.parseInt(args[1]);
-                int y = Integer.parseInt(args[2]);
-                int z = Integer.parseInt(args[3]);
+        		// "/tpd -1 0 64 0" parses dimension -1 and position 0, 64, 0. "/tpd ~ ~ ~5 ~"
+        		// keeps the current dimension and moves five blocks up. An argument that is
+        		// neither a number nor a "~" form makes parseInt throw NumberFormatException
+        		// before any teleport.
+        		int dim = parseCoord(args[0], player.field_71093_bK);
+                int x = parseCoord(args[1], player.field_70165_t);
+                int y = parseCoord(args[2], player.field_70163_u);
+                int z = parseCoord(args[3], player.field_70161_v);
                 Util.teleport(player, x, y, z, dim);
         	}
             else
@@ -69,6 +73,25 @@
             	Util.sendMessage(player, "Usage: /tpd (dim) (x) (y) (z)");
             }
         }
+    }
+
+    /*
+     * Parses one tpd argument. A plain integer is returned as is. "~" returns the current value
+     * floored to a whole number, and "~N" returns that floored value plus N, so a player at
+     * x = -3.5 counts as block -4.
+     */
+    private static int parseCoord(String arg, double current)
+    {
+        if (arg.startsWith("~"))
+        {
+            int base = (int)Math.floor(current);
+            if (arg.length() == 1)
+            {
+                return base;
+            }
+            return base + Integer.parseInt(arg.substring(1));
+        }
+        return Integer.parseInt(arg);
     }
 
     public boolean func_71519_b(ICommandSender sender)
